When the verse screen is left while its audio is playing, the player is reset and everything the listener has heard is thrown away. On return the seek bar and time read zero, and pressing play starts the verse from the very beginning. For long verses, or when the user briefly switches away, this is annoying. Playback interrupted by leaving the screen should continue where it stopped, and the controls should show that position in the meantime. A verse that plays to its end, or an explicit play-from-start request, should still begin at zero.

Right now onPause checks whether the shared player is playing and, if it is, hands it to onPlaybackComplete. That method calls player.reset(), sets playerIdle to true, removes the pending progressUpdater callback, clears isPlaying, zeroes the seek bar and writes "0:00" into currentTimeText. The comment above that call already admits the cost: leaving the screen loses the position and the next play prepares from the start. Nothing records where playback was, so once reset() has run the position is gone for good.

The fix I want is small and keeps the reset itself. I read the position before the player is reset, keep it in a static field beside playerIdle, and apply it the next time prepareMedia succeeds. The player, its control views and the flags are all static here, and the helpers act on whatever onCreateView bound last, so a static int fits the way the rest of the state is held.

One alternative the code hints at is to make onPause call pausePlayback instead of resetting. That keeps the player prepared and keeps its position for free. But it changes what happens to the player when the screen goes away, and the reset-on-leave behaviour is probably there on purpose. The next play path relies on playerIdle to decide whether to prepare. ChapterFourteenActivity also calls prepareMedia and startPlayback directly on the assumption that a left-behind player has been reset. I would rather not disturb that contract. Saving a number and seeking back after preparation leaves every existing state transition alone.

The other choice is where to apply the saved position. I could do it only in the play button handler, right after prepareMedia in the playerIdle branch. But prepareMedia is also called from onCreateView when a player already exists, and from ChapterFourteenActivity before it calls startPlayback. Putting the seek inside prepareMedia, after a successful prepare and at the point where it currently zeroes the bar, covers every path that brings the player back from idle. There is a second reason for that placement. A failed prepare leaves playerIdle true, and seeking or asking an idle player for its duration would be wrong. Because the resume logic sits after prepare() in the try block, it only runs on success. The saved value also survives a failure, so a later attempt can still resume.

Natural completion must still start the next play from zero. Both completion listeners, the one in the play button handler and the one in startPlayback, go through onPlaybackComplete, so clearing the saved position there handles them together. That creates an ordering issue in onPause, because onPause also goes through onPlaybackComplete. There I capture the position and duration first, call onPlaybackComplete, and only then store the position. The clear inside onPlaybackComplete therefore cannot wipe out the value onPause means to keep.

playFromStart is documented as preparing, rewinding to 0 and starting. After prepareMedia it already calls player.seekTo(0), so the seek itself would be undone. Still, prepareMedia would update the bar and time to the saved position and consume the saved value along the way. To keep its meaning clean, I set the saved position to zero before it prepares. Its javadoc stays accurate.

While the player sits idle after onPause, the controls should not claim the verse is at zero. After onPlaybackComplete has zeroed them, onPause moves the bar and time text to the saved position. For that I add a small helper that takes a position and duration and sets the progress with the same float percentage updateProgress uses. It falls back to 0 when the duration is not positive, so an odd duration cannot cause a division by zero. prepareMedia reuses that helper when it resumes, so the bar and the time agree before start() runs. Then updateProgress takes over from the real position.

Here is an example. Take a 120,000 ms stream that is at 45,000 ms when onPause runs. Today the bar ends at 0 and the text at "0:00", and the next play starts at 0 ms. With the new lines the bar shows 37, because 45,000 divided by 120,000 is 0.375, times 100 gives 37.5, and the int cast makes 37. The text shows "0:45". When the user presses play, the playerIdle branch calls prepareMedia, which prepares, sees that 45,000 lies strictly between 0 and 120,000, and seeks there. player.start() then continues from 0:45, and the saved value goes back to zero so it cannot be used twice.

Bounds matter. If the saved position is 120,000 ms and the freshly prepared duration is also 120,000 ms, the condition position < duration fails. The bar is zeroed exactly as today and playback starts from the beginning. The same happens if a different stream comes back shorter than the saved offset. A saved value of 0 also falls through to the existing zeroing, so a player that was never interrupted behaves exactly as before. In every case a successful prepare resets the saved value to zero.

Some behaviour does not change. If the user pauses manually and then leaves, onPause sees the player not playing and does nothing, as now. The paused player keeps its own position, and setDataSource on a prepared player throws inside prepareMedia and is caught, as it already is. The seek bar's touch listener still ignores touches while playerIdle is true. That means dragging the restored bar moves its thumb but does not seek until the player is prepared again. That is acceptable, because a successful prepare sets the bar back to where playback will resume. The first creation of the player through MediaPlayer.create never meets a saved position, because one is only recorded when a player exists and was playing.

Comments need mending. The header says completion or onPause resets the player. That stays true, but it should also say that onPause keeps the position for the next prepare. The onPause comment, which claims the position is lost, has to be rewritten. The comment in prepareMedia about the bar being zeroed last becomes "set last". The onCreateView comment for the existing-player branch should mention that preparing returns the player to a saved position, since autoplay will then continue from there rather than from zero.

No caller needs to change. pausePlayback, cancelCountdown, startPlayback, playFromStart, prepareMedia and formatTime keep their signatures. The new field and helper are private. ChapterFourteenActivity's prepareMedia-then-startPlayback sequence now resumes instead of restarting, which is the point of the change.

A test should pin down a few behaviours. Leaving while playing at a mid-track position and then preparing again should seek to that position and show the matching percentage and time. A natural completion followed by a new play should start at zero. playFromStart after an interrupted play should start at zero. A saved position equal to or beyond the prepared duration should be ignored. A failed prepare should keep the saved value so the following successful one still resumes.

@@ -6,7 +6,8 @@
  * timer (no player yet) or prepares the existing player, and the play button toggles playback.
  * While audio plays, updateProgress and progressUpdater repost each other every 150 ms to move the
  * seek bar. Completion or onPause resets the player through onPlaybackComplete and marks it idle,
- * so the next play must prepare it again first.
+ * so the next play must prepare it again first. onPause first saves how far a playing verse had
+ * got, and the next successful prepare continues from there instead of from the start.
  */
 package app.verses;
 
@@ -76,6 +77,12 @@
      * true.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds that onPause saves when it resets a playing player, so the next
+     * successful prepareMedia continues from there. Zero means start from the beginning; natural
+     * completion, playFromStart and a successful prepare set it back to zero.
+     */
+    private static int resumePosition = 0;
     public TextView sanskritText;
     public TextView englishText;
     public ConstraintLayout playVerseLayout;
@@ -213,8 +220,9 @@
         }
 
         if (player != null) {
-            // An existing player is prepared again before its duration is read. Autoplay defaults
-            // to on and starts only when ChapterFourteenActivity.currentVerse equals 15.
+            // An existing player is prepared again before its duration is read; preparing also
+            // returns it to any position onPause saved, so autoplay continues from there. Autoplay
+            // defaults to on and starts only when ChapterFourteenActivity.currentVerse equals 15.
             prepareMedia();
             totalDurationText.setText(formatTime(player.getDuration()));
             if (prefs.getBoolean("IsAutoPlay", true)) {
@@ -338,9 +346,15 @@
         cancelCountdown();
         if (player != null) {
             if (player.isPlaying()) {
-                // A playing track is reset rather than paused, so leaving the screen loses the
-                // position and the next play prepares from the start.
+                // A playing track is reset rather than paused, which loses the player's own
+                // position, so it is read first and saved after the reset (onPlaybackComplete
+                // clears the saved value). The next prepareMedia seeks back to it.
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
                 ChapterVersesFragment59.onPlaybackComplete(player);
+                resumePosition = position;
+                // Shows where playback will continue instead of the zeroed controls.
+                showPosition(position, duration);
             }
         }
     }
@@ -376,6 +390,8 @@
         if (enabled) {
             if (player != null) {
                 if (!player.isPlaying()) {
+                    // Starting from the beginning discards any position saved by onPause.
+                    resumePosition = 0;
                     prepareMedia();
                     player.seekTo(0);
                     startPlayback();
@@ -425,17 +441,40 @@
     }
 
 
+    /**
+     * Moves the seek bar and the current time text to the given position without touching the
+     * player, using the same percentage as updateProgress.
+     */
+    private static void showPosition(int position, int duration) {
+        if (duration > 0) {
+            seekBar.setProgress((int) (((float) position / duration) * 100));
+        } else {
+            seekBar.setProgress(0);
+        }
+        currentTimeText.setText(formatTime(position));
+    }
+
     //prepare media
     public static void prepareMedia() {
         try {
-            // The bar is zeroed last, so it keeps its value if preparing fails. Exceptions are only
+            // The bar is set last, so it keeps its value if preparing fails, and a saved position
+            // survives a failed prepare so a later one can still resume. Exceptions are only
             // logged, and callers continue with whatever state the player is left in.
             player.setDataSource(audioUrl);
             // prepare is synchronous, so this blocks the calling thread while the stream is
             // fetched.
             player.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            int duration = player.getDuration();
+            // A saved position is used only if it lies inside the prepared track; otherwise
+            // playback starts from the beginning as before.
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+                showPosition(resumePosition, duration);
+            } else {
+                seekBar.setProgress(0);
+            }
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,6 +485,9 @@
     public static void onPlaybackComplete(MediaPlayer player) {
         player.reset();
         playerIdle = true;
+        // A finished verse starts from the beginning next time; onPause saves its position again
+        // after this call when it only interrupts playback.
+        resumePosition = 0;
         // Removes any pending progress callback so the seek bar is not moved again after it is
         // zeroed below.
         handler.removeCallbacks(progressUpdater);
